The eight-chain layout of this kagune is spelled out by hand in five places. The slot numbers 1, 101 … 701 and tips 11 … 711 are repeated across the attack methods. Each chain's yaw, up/down direction, right-turn flag and attack flag are retyped at every call. Every builder and spawn helper exists twice, once per pitch. Changing one chain means editing many parallel lines that can silently disagree. The layout should be described once and everything else derived from it. Behaviour in game, including spawn order and attack order, must stay exactly as it is.

Today the layout of the eight chains is implicit. Chain k has its base at slot 100k+1 and its tip at 100k+11, but that rule never appears as code. It is written out as literals: 11, 111 … 711 in normalAttack and specialAttack, and 1, 101 … 701 in activate. The same goes for the per-chain properties. Yaw alternates -55 and 55. The up/down pairs run up, up, down, down, and then repeat. The last four chains use the lower pitch. Each of these facts is restated at every call site.

Two derived flags make the duplication fragile. The attack methods take a boolean that is true exactly for the 55-yaw chains. The builder takes a right flag that is true exactly for the -55 chains. Both are typed out by hand, eight times each in several methods. Nothing ties them to the yaw, so a mismatch would compile and quietly make a tentacle swing or turn the wrong way.

There is a second kind of duplication. createKagune and createKagunePitch differ only in the value passed to setPitch, 0.15F versus 0.05F. activateKagune and activateKagunePitch differ only in which of those two they call. So the pitch, which is just a number, has been turned into a pair of parallel code paths. Any change to how a segment is set up has to be made twice.

I want a single description of the chains as static per-chain tables indexed by k, plus a few tiny helpers to derive slots. A yaw table holds -55, 55, -55, 55, -55, 55, -55, 55. An up table holds true, true, false, false, true, true, false, false, and down is always its negation. A low-pitch table is false for chains 0 to 3 and true for 4 to 7. baseOf(k) gives k*100+1. tipOf(k) gives the base plus the ten segments. pitchOf(k) picks 0.05F or 0.15F. The attack flag and the right flag both come from the sign of the yaw, so they cannot drift apart. I considered an enum or a small chain class. Parallel arrays are closer to the file's plain style and need no new type, so I prefer them.

The pitch then becomes an ordinary parameter. createKagune gains a trailing float pitch and calls setPitch with it. activateKagune gains the same parameter and passes it to every segment it spawns. Both Pitch variants go away. They are private, so nothing outside this class can depend on them. The root is built with the normal pitch of 0.15F, which is what createKagune gave it before.

activate becomes two loops over k. The order of spawning matters, because each spawn is a real entity entering the world. So I keep the current order: the root first, then all eight base segments in chain order, then the ten further segments of each chain in chain order. A single loop that built each base together with its chain would interleave these differently. I avoid that. Each base gets the same arguments as before: parent kagune[0], height 0, the chain's yaw, front false, the chain's up and its negation as down, ySlide true, and the chain's pitch.

specialAttack turns into one loop over the eight chains. For each chain it reads the tip, starts it if neither attack flag is set, passes baseOf(k) and the yaw-derived flag, and then calls use unconditionally. That keeps the documented eight calls to use per invocation. The flags are plain field reads, so testing specialAttack before normalAttack, or the other way round, makes no difference.

normalAttack has a stranger shape that I must keep. There are two independent groups, and each starts only the first idle tip it finds. The first group scans chains 0, 1, 2, 3. The second scans 7, 6, 5, 4, in reverse. I express that as two group tables and one helper. The helper walks a group, starts the first idle tip, calls use once and returns. If the whole group is busy, it neither starts anything nor calls use. That matches the if/else-if chains exactly, including the case where nothing happens.

Example one: tip 11 is busy and tips 111 and 711 are idle. Today the first chain of ifs starts kagune[111] with base 101 and flag true, then calls use. The second chain starts kagune[711] with base 701 and flag true, then calls use. With the new code, the first group skips chain 0 and starts chain 1: tipOf(1) is 111, baseOf(1) is 101, and yaw 55 > 0 gives true. The second group starts chain 7: tip 711, base 701, flag true. use runs twice, as before.

Example two: building chain 6. Today this is a createKagunePitch call for slot 601 with yaw -55, up false, down true, and pitch 0.05F. It is followed by activateKagunePitch with right true. In the new code, baseOf(6) is 601 and CHAIN_YAW[6] is -55. CHAIN_UP[6] is false, so down is true. CHAIN_LOW_PITCH[6] gives 0.05F, and -55 < 0 gives right true. The fourth segment at slot 605 then gets yaw 45 * -1 = -45 with front set, and slots 606 to 611 get yaw 0, front true and pitch 0.05F. All of that is identical to today.

Edge cases. The highest slot written is still tipOf(7) = 711, well inside the 1000-slot array, so deactivate's full scan and the array size are unaffected. Yaw was previously passed as an int literal into a float parameter. It now comes from a float table with the same values, so the entity receives the same number. The attack methods still read the field kagune on each iteration, as the literal versions did. If use ever ended the set and swapped the array, the behaviour would be the same as before.

Several comments have to follow the change. The activateKagune comment now says that every segment gets the given pitch. The createKagune comment says it sets the given pitch rather than 0.15F. The activate comment no longer calls the last helper argument the -55 flag, because that position now holds the pitch. Instead it says the right flag follows the yaw and which chains get the low pitch. The class header and the attack comments remain accurate as written.

Callers outside the class are not affected. The item is constructed once in GhoulMod with just its properties, and that constructor is unchanged. Every method I touch is either a private helper or one of the existing overrides with the same signature.

A test should pin down the derived layout. baseOf and tipOf must give 1/11 for chain 0 and 701/711 for chain 7. The attack flag must be true exactly for chains 1, 3, 5 and 7. pitchOf must give 0.05F only for chains 4 to 7. The test should also check that after activate, slots 100k+1 to 100k+11 are non-null for every k and all other slots apart from slot 0 are null. In normalAttack it should confirm that a fully busy group causes no use call, and that the second group prefers chain 7 over chain 4.

@@ -34,6 +34,41 @@
 	 */
 	private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1000];
 
+	private static final int CHAIN_COUNT = 8;
+	private static final int CHAIN_STRIDE = 100;
+	private static final int CHAIN_SEGMENTS = 10;
+	private static final float NORMAL_PITCH = 0.15F;
+	private static final float LOW_PITCH = 0.05F;
+
+	/**
+	 * Per-chain layout, indexed by chain k. Chains with yaw -55 turn right and pass false to the
+	 * attacks; chains with yaw 55 pass true. Chains 0, 1, 4 and 5 go up, the rest go down, and
+	 * chains 4 to 7 use the low pitch.
+	 */
+	private static final float[] CHAIN_YAW = { -55, 55, -55, 55, -55, 55, -55, 55 };
+	private static final boolean[] CHAIN_UP = { true, true, false, false, true, true, false, false };
+	private static final boolean[] CHAIN_LOW_PITCH = { false, false, false, false, true, true, true, true };
+
+	/** Normal attack groups, in the order their tips are tried. */
+	private static final int[] FIRST_ATTACK_GROUP = { 0, 1, 2, 3 };
+	private static final int[] SECOND_ATTACK_GROUP = { 7, 6, 5, 4 };
+
+	private static int baseOf(int chain) {
+		return chain * CHAIN_STRIDE + 1;
+	}
+
+	private static int tipOf(int chain) {
+		return baseOf(chain) + CHAIN_SEGMENTS;
+	}
+
+	private static float pitchOf(int chain) {
+		return CHAIN_LOW_PITCH[chain] ? LOW_PITCH : NORMAL_PITCH;
+	}
+
+	private static boolean attackFlagOf(int chain) {
+		return CHAIN_YAW[chain] > 0;
+	}
+
 	/**
 	 * A tip is idle when neither of its attack flags is set. The first group starts only the first
 	 * idle tip among 11, 111, 211 and 311, and the second group independently scans 711, 611, 511
@@ -42,33 +77,23 @@
 	 */
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		if (!kagune[11].normalAttack && !kagune[11].specialAttack) {
-			kagune[11].normalAttack(itemstack, player, kagune, 1, false);
-			use(itemstack, player);
-		} else if (!kagune[111].normalAttack && !kagune[111].specialAttack) {
-			kagune[111].normalAttack(itemstack, player, kagune, 101, true);
-			use(itemstack, player);
-		} else if (!kagune[211].normalAttack && !kagune[211].specialAttack) {
-			kagune[211].normalAttack(itemstack, player, kagune, 201, false);
-			use(itemstack, player);
-		} else if (!kagune[311].normalAttack && !kagune[311].specialAttack) {
-			kagune[311].normalAttack(itemstack, player, kagune, 301, true);
-			use(itemstack, player);
-		}
-		if (!kagune[711].normalAttack && !kagune[711].specialAttack) {
-			kagune[711].normalAttack(itemstack, player, kagune, 701, true);
-			use(itemstack, player);
-		} else if (!kagune[611].normalAttack && !kagune[611].specialAttack) {
-			kagune[611].normalAttack(itemstack, player, kagune, 601, false);
-			use(itemstack, player);
-		} else if (!kagune[511].normalAttack && !kagune[511].specialAttack) {
-			kagune[511].normalAttack(itemstack, player, kagune, 501, true);
-			use(itemstack, player);
-		} else if (!kagune[411].normalAttack && !kagune[411].specialAttack) {
-			kagune[411].normalAttack(itemstack, player, kagune, 401, false);
-			use(itemstack, player);
-		}
-
+		startFirstIdleChain(FIRST_ATTACK_GROUP, player, itemstack);
+		startFirstIdleChain(SECOND_ATTACK_GROUP, player, itemstack);
+	}
+
+	/**
+	 * Starts a normal attack on the first idle tip of the group, in group order, and uses the item
+	 * once. Does nothing if every tip of the group is busy.
+	 */
+	private void startFirstIdleChain(int[] group, PlayerEntity player, ItemStack itemstack) {
+		for (int chain : group) {
+			KanekiKaguneEntity tip = kagune[tipOf(chain)];
+			if (!tip.normalAttack && !tip.specialAttack) {
+				tip.normalAttack(itemstack, player, kagune, baseOf(chain), attackFlagOf(chain));
+				use(itemstack, player);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -78,38 +103,13 @@
 	 */
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-		if (!kagune[11].specialAttack && !kagune[11].normalAttack) {
-			kagune[11].specialAttack(itemstack, player, kagune, 1, false);
-		}
-		use(itemstack, player);
-		if (!kagune[111].specialAttack && !kagune[111].normalAttack) {
-			kagune[111].specialAttack(itemstack, player, kagune, 101, true);
-		}
-		use(itemstack, player);
-		if (!kagune[211].specialAttack && !kagune[211].normalAttack) {
-			kagune[211].specialAttack(itemstack, player, kagune, 201, false);
-		}
-		use(itemstack, player);
-		if (!kagune[311].specialAttack && !kagune[311].normalAttack) {
-			kagune[311].specialAttack(itemstack, player, kagune, 301, true);
-		}
-		use(itemstack, player);
-		if (!kagune[411].specialAttack && !kagune[411].normalAttack) {
-			kagune[411].specialAttack(itemstack, player, kagune, 401, false);
-		}
-		use(itemstack, player);
-		if (!kagune[511].specialAttack && !kagune[511].normalAttack) {
-			kagune[511].specialAttack(itemstack, player, kagune, 501, true);
-		}
-		use(itemstack, player);
-		if (!kagune[611].specialAttack && !kagune[611].normalAttack) {
-			kagune[611].specialAttack(itemstack, player, kagune, 601, false);
-		}
-		use(itemstack, player);
-		if (!kagune[711].specialAttack && !kagune[711].normalAttack) {
-			kagune[711].specialAttack(itemstack, player, kagune, 701, true);
-		}
-		use(itemstack, player);
+		for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+			KanekiKaguneEntity tip = kagune[tipOf(chain)];
+			if (!tip.specialAttack && !tip.normalAttack) {
+				tip.specialAttack(itemstack, player, kagune, baseOf(chain), attackFlagOf(chain));
+			}
+			use(itemstack, player);
+		}
 	}
 
 	/**
@@ -128,46 +128,24 @@
 	/**
 	 * Each base slot must be filled before its helper runs, since the helper reads kagune[number]
 	 * as the first parent. Slots 1, 101, 401 and 501 pass up=true, and 201, 301, 601 and 701 pass
-	 * down=true. The last helper argument is true for the -55 chains. For example, chain 1 has
-	 * right=true, so s is -1 and its turning segment at slot 5 gets yaw -45.
+	 * down=true. The right argument is true for the -55 chains, and chains 401 to 701 get the low
+	 * pitch. For example, chain 1 has right=true, so s is -1 and its turning segment at slot 5
+	 * gets yaw -45. All bases are spawned before any chain is extended.
 	 */
 	@Override
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
 		kagune[0] = createKagune(player, 0.7F, world, itemstack, player, 0, false, false, false,
-					false);
-		kagune[1] = createKagune(kagune[0], 0, world, itemstack, player, -55, false, true, false,
-					true);
-		kagune[101] = createKagune(kagune[0], 0, world, itemstack, player, 55, false, true, false,
-					true);
-		kagune[201] = createKagune(kagune[0], 0, world, itemstack, player, -55, false, false, true,
-					true);
-		kagune[301] = createKagune(kagune[0], 0, world, itemstack, player, 55, false, false, true,
-					true);
-		kagune[401] = createKagunePitch(kagune[0], 0, world, itemstack, player, -55, false, true,
-					false, true);
-		kagune[501] = createKagunePitch(kagune[0], 0, world, itemstack, player, 55, false, true,
-					false, true);
-		kagune[601] = createKagunePitch(kagune[0], 0, world, itemstack, player, -55, false,
-					false, true, true);
-		kagune[701] = createKagunePitch(kagune[0], 0, world, itemstack, player, 55, false, false,
-					true, true);
+					false, NORMAL_PITCH);
+		for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+			kagune[baseOf(chain)] = createKagune(kagune[0], 0, world, itemstack, player,
+					CHAIN_YAW[chain], false, CHAIN_UP[chain], !CHAIN_UP[chain], true, pitchOf(chain));
+		}
 		
-		activateKagune(kagune, 1, 0, world, itemstack, player, -55, false, true, false,
-					true, true);
-		activateKagune(kagune, 101, 0, world, itemstack, player, 55, false, true, false,
-					true, false);
-		activateKagune(kagune, 201, 0, world, itemstack, player, -55, false, false, true,
-					true, true);
-		activateKagune(kagune, 301, 0, world, itemstack, player, 55, false, false, true,
-					true, false);
-		activateKagunePitch(kagune, 401, 0, world, itemstack, player, -55, false, true, false,
-					true, true);
-		activateKagunePitch(kagune, 501, 0, world, itemstack, player, 55, false, true, false,
-					true, false);
-		activateKagunePitch(kagune, 601, 0, world, itemstack, player, -55, false,
-					false, true, true, true);
-		activateKagunePitch(kagune, 701, 0, world, itemstack, player, 55, false, false,
-					true, true, false);
+		for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+			activateKagune(kagune, baseOf(chain), 0, world, itemstack, player, CHAIN_YAW[chain],
+					false, CHAIN_UP[chain], !CHAIN_UP[chain], true, CHAIN_YAW[chain] < 0,
+					pitchOf(chain));
+		}
 		// func_77663_a compares against user before deactivating.
 		isActive = true;
 		user = player;
@@ -192,74 +170,41 @@
 	/**
 	 * Writes slots number+1 to number+10, each parented to the slot before it. The first three
 	 * take the given yaw and flags, the fourth is turned by 45*s with front set, and the last six
-	 * get height 0, yaw 0, front true and the other flags false. With base 701 the highest slot
-	 * written is 711, inside the array.
+	 * get height 0, yaw 0, front true and the other flags false. Every segment gets the given
+	 * pitch. With base 701 the highest slot written is 711, inside the array.
 	 */
 	private void activateKagune(KanekiKaguneEntity[] kagune, int number, float y, World world,
 				ItemStack itemstack, PlayerEntity player, float yaw, boolean front, boolean up,
-				boolean down, boolean ySlide, boolean right) {
+				boolean down, boolean ySlide, boolean right, float pitch) {
 		for(int i = 0; i < 3; ++i){
-			kagune[number + i + 1] = createKagune(kagune[number + i], y, world, itemstack, player, yaw, 
-					front, up, down, ySlide);
+			kagune[number + i + 1] = createKagune(kagune[number + i], y, world, itemstack, player, yaw,
+					front, up, down, ySlide, pitch);
 		}
 		int s = 1;
 		if(right) s = -1;
-		kagune[number + 3 + 1] = createKagune(kagune[number + 3], y, world, itemstack, player, 45 * s, 
-				true, up, down, ySlide);
-		for (int i = 4; i < 10; ++i) {
-			kagune[number + i + 1] = createKagune(kagune[number + i], 0, world, itemstack, player, 0, 
-					true, false, false, false);
-		}
-	}
-
-	/**
-	 * Same layout, but built with createKagunePitch, so these chains get pitch 0.05F instead of
-	 * 0.15F.
-	 */
-	private void activateKagunePitch(KanekiKaguneEntity[] kagune, int number, float y, World world,
-			ItemStack itemstack, PlayerEntity player, float yaw, boolean front, boolean up,
-			boolean down, boolean ySlide, boolean right) {
-		for(int i = 0; i < 3; ++i){
-			kagune[number + i + 1] = createKagunePitch(kagune[number + i], y, world, itemstack, player, 
-					yaw, front, up, down, ySlide);
-		}
-		int s = 1;
-		if(right) s = -1;
-		kagune[number + 3 + 1] = createKagunePitch(kagune[number + 3], y, world, itemstack, player, 45 * s, 
-				true, up, down, ySlide);
-		for (int i = 4; i < 10; ++i) {
-			kagune[number + i + 1] = createKagunePitch(kagune[number + i], 0, world, itemstack, player, 0, 
-					true, false, false, false);
+		kagune[number + 3 + 1] = createKagune(kagune[number + 3], y, world, itemstack, player, 45 * s,
+				true, up, down, ySlide, pitch);
+		for (int i = 4; i < CHAIN_SEGMENTS; ++i) {
+			kagune[number + i + 1] = createKagune(kagune[number + i], 0, world, itemstack, player, 0,
+					true, false, false, false, pitch);
 		}
 	}
 
 	/**
 	 * Spawns at the player's block position through the Kaneki entity type and hands setUp the
-	 * parent, offset, yaw and flags. It then sets damage to 5.0F and pitch to 0.15F and links the
+	 * parent, offset, yaw and flags. It then sets damage to 5.0F and the given pitch and links the
 	 * entity back to this item.
 	 */
 	private KanekiKaguneEntity createKagune(Entity parent, float y, World world, ItemStack itemstack,
-			PlayerEntity player, float yaw, boolean front, boolean up, boolean down, boolean ySlide) {
+			PlayerEntity player, float yaw, boolean front, boolean up, boolean down, boolean ySlide,
+			float pitch) {
 		BlockPos pos = player.func_180425_c();
 		KanekiKaguneEntity kagune = (KanekiKaguneEntity) GhoulMod.KAGUNE_KANEKI_ENTITY_TYPE
 					.func_220331_a(world, itemstack, player, pos, SpawnReason.SPAWN_EGG, true, true);
 		kagune.setUp(parent, y, yaw, front, up, down, ySlide);
 		kagune.attackDamage = 5.0F;
 		kagune.isFourthType = true;
-		kagune.setPitch(0.15F);
-		kagune.asItem = this;
-		return kagune;
-	}
-	
-	private KanekiKaguneEntity createKagunePitch(Entity parent, float y, World world, ItemStack itemstack,
-			PlayerEntity player, float yaw, boolean front, boolean up, boolean down, boolean ySlide) {
-		BlockPos pos = player.func_180425_c();
-		KanekiKaguneEntity kagune = (KanekiKaguneEntity) GhoulMod.KAGUNE_KANEKI_ENTITY_TYPE
-					.func_220331_a(world, itemstack, player, pos, SpawnReason.SPAWN_EGG, true, true);
-		kagune.setUp(parent, y, yaw, front, up, down, ySlide);
-		kagune.attackDamage = 5.0F;
-		kagune.isFourthType = true;
-		kagune.setPitch(0.05F);
+		kagune.setPitch(pitch);
 		kagune.asItem = this;
 		return kagune;
 	}
